Building a HashedPairMap runs the same key-placement code in three separate copies, one for each width the index can be stored in. The null checks, the duplicate-key check and the collision handling are all repeated, so any correction has to be made three times, and a slip in one copy would only show for maps of certain sizes. There is also a leftover single-pair case in there that can never run. Please make building use one placement path for every map size. The stored index, lookups, accepted input and exceptions must all stay exactly as they are.

The part of create that handles more than one pair picks an index width from tableSize and then, inside each of the three branches, runs the whole insertion. Up to 128 slots it fills a byte[], up to 32768 a short[], and beyond that an int[]. Each branch has its own loop over the pairs, its own null checks, its own probe walk and its own throw of duplicateKeyException.

The three loops differ in very little. The byte one reads a slot with & 255 and treats 255 as free, the short one uses & 65535 and 65535, and the int one compares with -1 directly. The store is cast to the matching type. Everything else is the same text: keyIndex is twice the pair number, the value sits at keyIndex ^ 1, and the walk steps one bucket at a time under the mask. Only storage varies, yet the algorithm is copied along with it.

That matters because the table size decides which copy runs. If somebody changes the duplicate check in the byte loop and forgets the short one, small maps behave one way and larger ones another, and a test that uses a handful of keys sees nothing wrong. Nothing is broken today as far as I can tell from the loops; the weakness is that correctness depends on three texts staying in step.

There is some clutter around them as well. The chain opens with a size == 1 test that repeats the null checks and sets hashTable to null, but a lone pair is served by the branch just before this else, so that test can never hold here. The loop counter is called hash although it counts pairs, and key, value and keyIndex are declared ahead of the chain only so that all the branches can share them.

The approach I settle on separates placing keys from choosing storage. One loop always fills an int[] in which -1 means free. When every key has its slot, the existing tableSize thresholds decide what is kept: a byte[] copy, a short[] copy, or the int[] itself. The copy is a plain cast per slot, with no probing and no knowledge of keys.

The obvious alternative is a pair of helpers that read and write a slot of whatever array they are given, testing the array type on every access. That also leaves one walk, but it puts a type test inside the innermost step and spreads the free-slot convention across both helpers. Filling ints first keeps the walk free of any width question. The price is a temporary array, at most 32768 ints or about 128 KB of elements when the result is a short[], which becomes garbage as soon as create returns. I accept that for a structure that is built once and then read.

The casts have to reproduce what the narrow loops store now. A free slot is easy: (byte) -1 and (short) -1 are exactly what Arrays.fill puts there at present. An occupied slot holds the low bits of keyIndex, and today's stores use the same (byte) keyIndex and (short) keyIndex casts. So slot for slot the narrow array comes out identical, and that matters because get repeats the same walk over it.

The one thing that could go wrong is a real key position colliding with the free marker after narrowing. The walk needs at least one free slot, so 128 slots hold at most 127 pairs and the highest key position is 252, which stays below 255. For 32768 slots the bound is 32767 pairs and position 65532, below 65535. The thresholds do not move, so this is as safe as it is now, but it is worth a comment beside the narrowing, because the reason for 128 and 32768 is otherwise left to the reader.

Take four pairs in an 8-slot table with smeared hashes 13, 5, 7 and 13, the keys all being different. Under the present byte loop the first key lands in slot 5 with position 0. The second starts at 5, finds it taken and goes to 6 with position 2. The third takes 7 with position 4. The fourth tries 5, 6 and 7 and wraps to slot 0 with position 6. The single loop visits the same buckets in the same order and leaves 6 in slot 0, 0 in slot 5, 2 in slot 6, 4 in slot 7 and -1 elsewhere, and the byte copy has those same values. A larger position shows the cast: pair 70 has its key at 140, which is stored as -116 in a byte and reads back as 140 under & 255, before and after.

For a repeated key, take the array "a", 1, "a", 2 with size 2. Today the second "a" reaches the slot holding position 0, equals matches, and duplicateKeyException is called with "a", 2, the array and 0. The new loop meets that slot on the same step and passes the same four arguments. The exception is raised before any narrowing happens, so a rejected input never gets as far as the copy.

The order of failures needs care too, because an input can be wrong in two ways at once. Each pair currently has its key checked for null, then its value, and only then is it probed against earlier pairs. I keep that order inside the one loop and do not pull the null checks into a separate pass. Otherwise an array with a duplicate early on and a null later would start failing with a different exception.

The walk itself can be written more directly now. It masks the starting bucket once, continues while the slot is not -1, throws on an equal key and otherwise advances with the mask applied to bucket + 1. The store happens after the loop, when the bucket is known to be free. Masking on each step gives the same wrap from the last slot to 0 as masking at the top of the old loop did. The capacity check and the table size calculation ahead of it stay where they are.

Some comments stop being accurate. The one above the capacity check speaks of each probe loop below, and there is now one. The summary at the top should say that the index is filled as ints before its width is chosen, and the field comment on hashTable is the right place to record that -1 is the free marker at every width. The Javadoc of duplicateKeyException mentions callers that throw the exception, where create now has a single such place, so I word it for the caller. The explanations of keyIndex ^ 1 and of wrapping move with the loop they describe.

Tests should pin down that nothing can be noticed from outside. I would build maps on both sides of each width threshold, assert the runtime type of hashTable, and look up every key plus a few absent ones. The byte case should include a map with more than 64 pairs, so that positions above 127 go through the sign bit, and the short case one with more than 16384 pairs for the same reason. For each width I would also check that a duplicate placed last is rejected, and that a null appearing after a duplicate still gives the duplicate failure.

@@ -2,8 +2,8 @@
  * Immutable map stored as one array of keys and values in alternating slots, with an optional
  * open-addressed index over it. create rejects null and duplicate keys and builds that index by
  * linear probing. get repeats the same probe walk to find a key's slot and reads the value next to
- * it. The index is a byte, short or int array, chosen by table size, and a single pair needs no
- * index.
+ * it. The index is filled as an int array and then kept as a byte, short or int array, chosen by
+ * table size; a single pair needs no index.
  */
 package app.reader;
 
@@ -18,6 +18,8 @@
      */
     public final transient Object[] entries;
     // Open-addressed table of key positions in entries: a byte[], short[] or int[] by table size.
+    // A free slot holds -1 at every width, which reads as 255 from a byte and 65535 from a short
+    // once the sign is masked off.
     public final transient Object hashTable;
     public final transient int size;
 
@@ -42,92 +44,54 @@
             Objects.requireNonNull(alternatingKeysAndValues[1]);
         } else {
             // Masking with tableSize - 1 works as a modulus only when tableSize is a power of two.
-            // Each probe loop below ends only at a free slot or a duplicate, so the table needs
+            // The probe loop below ends only at a free slot or a duplicate, so the table needs
             // more slots than size.
             ListChecks.checkCapacity(size, alternatingKeysAndValues.length >> 1);
             int tableSize = ImmutableSet.tableSize(size);
             int mask = tableSize - 1;
-            Object key;
-            Object value;
-            int hash;
-            int keyIndex;
-            if (size == 1) {
-                key = Objects.requireNonNull(alternatingKeysAndValues[0]);
-                value = Objects.requireNonNull(alternatingKeysAndValues[1]);
-                hashTable = null;
-            } else if (tableSize <= 128) {
+            // Keys are always placed in an int[], where -1 marks a free slot. The width that is
+            // kept is chosen only after every key has its slot.
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            for (int pair = 0; pair < size; pair++) {
+                // keyIndex is the key's even slot, and keyIndex ^ 1 flips the low bit to reach
+                // its value: pair 3 has its key at 6 and its value at 7.
+                int keyIndex = pair * 2;
+                Object key = Objects.requireNonNull(alternatingKeysAndValues[keyIndex]);
+                Object value = Objects.requireNonNull(alternatingKeysAndValues[keyIndex ^ 1]);
+                // For example, with 8 slots (mask 7) and a smeared hash of 13, probing starts
+                // at bucket 5; if slot 5 holds another key it tries 6, then 7, then wraps to 0
+                // once 8 is masked.
+                int bucket = Preconditions.smear(key.hashCode()) & mask;
+                while (intTable[bucket] != -1) {
+                    int tableIndex = intTable[bucket];
+                    if (key.equals(alternatingKeysAndValues[tableIndex])) {
+                        // An equal key that is already indexed means the input repeats a key;
+                        // the message shows both pairs, with the earlier pair located through
+                        // tableIndex.
+                        throw duplicateKeyException(key, value, alternatingKeysAndValues, tableIndex);
+                    }
+                    bucket = (bucket + 1) & mask;
+                }
+                intTable[bucket] = keyIndex;
+            }
+            // The casts below keep -1 as the free marker, and no key position can be mistaken for
+            // it: with one slot always free, 128 slots hold positions up to 252 (marker 255) and
+            // 32768 slots hold positions up to 65532 (marker 65535).
+            if (tableSize <= 128) {
                 byte[] byteTable = new byte[tableSize];
-                Arrays.fill(byteTable, (byte) -1);
-                for (hash = 0; hash < size; hash++) {
-                    // keyIndex is the key's even slot, and keyIndex ^ 1 flips the low bit to reach
-                    // its value: pair 3 has its key at 6 and its value at 7.
-                    keyIndex = hash * 2;
-                    key = Objects.requireNonNull(alternatingKeysAndValues[keyIndex]);
-                    value = Objects.requireNonNull(alternatingKeysAndValues[keyIndex ^ 1]);
-                    // For example, with 8 slots (mask 7) and a smeared hash of 13, probing starts
-                    // at bucket 5; if slot 5 holds another key it tries 6, then 7, then wraps to 0
-                    // once 8 is masked.
-                    int bucket = Preconditions.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int tableIndex = byteTable[bucket] & 255;
-                        if (tableIndex == 255) {
-                            byteTable[bucket] = (byte) keyIndex;
-                            break;
-                        } else if (key.equals(alternatingKeysAndValues[tableIndex])) {
-                            // An equal key that is already indexed means the input repeats a key;
-                            // the message shows both pairs, with the earlier pair located through
-                            // tableIndex.
-                            throw duplicateKeyException(key, value, alternatingKeysAndValues, tableIndex);
-                        } else {
-                            bucket++;
-                        }
-                    }
+                for (int slot = 0; slot < tableSize; slot++) {
+                    byteTable[slot] = (byte) intTable[slot];
                 }
                 hashTable = byteTable;
             } else if (tableSize <= 32768) {
                 short[] shortTable = new short[tableSize];
-                Arrays.fill(shortTable, (short) -1);
-                for (hash = 0; hash < size; hash++) {
-                    keyIndex = hash * 2;
-                    key = Objects.requireNonNull(alternatingKeysAndValues[keyIndex]);
-                    value = Objects.requireNonNull(alternatingKeysAndValues[keyIndex ^ 1]);
-                    int bucket = Preconditions.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int tableIndex = shortTable[bucket] & 65535;
-                        if (tableIndex == 65535) {
-                            shortTable[bucket] = (short) keyIndex;
-                            break;
-                        } else if (key.equals(alternatingKeysAndValues[tableIndex])) {
-                            throw duplicateKeyException(key, value, alternatingKeysAndValues, tableIndex);
-                        } else {
-                            bucket++;
-                        }
-                    }
+                for (int slot = 0; slot < tableSize; slot++) {
+                    shortTable[slot] = (short) intTable[slot];
                 }
                 hashTable = shortTable;
             } else {
-                int[] intTable = new int[tableSize];
-                Arrays.fill(intTable, -1);
-                for (hash = 0; hash < size; hash++) {
-                    keyIndex = hash * 2;
-                    key = Objects.requireNonNull(alternatingKeysAndValues[keyIndex]);
-                    value = Objects.requireNonNull(alternatingKeysAndValues[keyIndex ^ 1]);
-                    int bucket = Preconditions.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int tableIndex = intTable[bucket];
-                        if (tableIndex == -1) {
-                            intTable[bucket] = keyIndex;
-                            break;
-                        } else if (key.equals(alternatingKeysAndValues[tableIndex])) {
-                            throw duplicateKeyException(key, value, alternatingKeysAndValues, tableIndex);
-                        } else {
-                            bucket++;
-                        }
-                    }
-                }
+                // Larger tables need the full width, so the filled array is kept as it is.
                 hashTable = intTable;
             }
         }
@@ -135,7 +99,7 @@
     }
 
     /**
-     * Builds the exception for a repeated key but does not throw it; the callers throw it. The
+     * Builds the exception for a repeated key but does not throw it; the caller throws it. The
      * presize of 39 is the fixed text: 32 characters of prefix, 5 for " and " and 1 for each "=".
      */
     public static IllegalArgumentException duplicateKeyException(Object key, Object value, Object[] outKvArray, int conflictingKeyIndex) {
